Every hover tooltip the plugin shows ends with a stray blank line. This covers the four chat parts, the join and leave messages of each group and both first-join welcome messages. A part whose hover list is empty, or missing from the file, still gets a hover with no text. Tooltips should separate configured lines with line breaks but not end with an empty one. A part with no hover lines should have no tooltip at all. All five message kinds should build their clickable, hoverable text the same way, so the rule holds everywhere.

Today every clickable piece of text in this class is assembled by hand, and the assembly is repeated seven times. There are four in the chat handler (prefix, rank, nick, suffix), one in the join handler, one in the leave handler, and two in the first-join handler (the centre greeting and the private Player-Message). Each copy resolves a text with `<player>` replacement followed by PlaceholderAPI. It builds a hover string from a list, resolves a click command the same way as the text, and then wires a TextComponent with a SUGGEST_COMMAND click and a SHOW_TEXT hover.

The hover string is the weak spot. Every copy appends `line.replace("<player>", ...) + "\n"`, so a newline follows every line, the last one included. A hover list of "Rank: VIP" and "Click to message" becomes "Rank: VIP\nClick to message\n". The client draws the trailing newline as an empty last row, so every tooltip carries a blank line at the bottom. The empty case is worse. getStringList gives an empty list when the key is missing or empty, the StringBuilder stays empty, and the component still gets a HoverEvent whose text is "". The comment in the chat handler states this outright: an empty list gives an empty hover. A server owner who leaves Hover.Suffix-Hover empty because they want no tooltip on the suffix still gets a blank tooltip box.

Because the logic is copied, fixing the separator in one spot and forgetting another would leave the plugin inconsistent. The copies already drift. Player-Message runs PlaceholderAPI on each line separately inside the loop, while the others pass the whole list to PlaceholderAPI.setPlaceholders and loop over the result. That is the real reason to rebuild these sections around one shared path rather than patch seven `+ "\n"` expressions one by one.

I'll add three private helpers to the class. The first takes a player and a raw text and returns the text with `<player>` replaced first and PlaceholderAPI applied afterwards, which is the order every single-string resolution uses now. The second takes the player and a hover list. It runs the list through PlaceholderAPI.setPlaceholders, replaces `<player>` in each resolved line, and joins the lines with a newline only between them. The third takes the player, the raw text, the hover list and the raw command, and returns the finished TextComponent. The click is always set, and the hover is set only when the list has at least one entry. Each of the seven sites then becomes one call that passes the same config keys it reads today.

For the join separator I considered keeping the StringBuilder and trimming one trailing "\n" at the end. That reads as a workaround and would misbehave if a configured line ended in a newline of its own. An index-based loop that writes "\n" before every line except the first is plain and exact. I also considered a check on the builder's length instead of the index, but that breaks when the first line is an empty string, which is a legitimate way to add a spacer row. With the list "", "B" a length check would give "B" instead of "\nB". The index check keeps that spacer.

The "no hover" rule keys off the list being empty, not the joined text being empty. A list holding one empty string is a deliberate choice by whoever wrote the file, so it still gets a hover, now with the text "" where it had "\n" before. Only a missing or empty list drops the hover. Missing keys are the common case for servers that never set up tooltips on a part. For those, this is the visible change: no tooltip instead of a blank box.

Order of evaluation inside the component helper stays text, then hover, then command, which matches the order each site uses now. Placeholder expansions with side effects, if any exist, therefore run in the same sequence per part. In the chat handler the four format pieces and their commands were resolved near the top, before the chat-colour message. They will now be resolved where their components are built, after the message text. The sender, the keys and the placeholders are the same, so the output does not change. Only the moment within the same handler call moves.

The chat handler keeps ChatCommand as a local, because it serves both the empty root component and the message part, neither of which goes through the new helper. The message part keeps its existing hover setup untouched, since it has no configured hover list and this task is about the configured ones. The rank part keeps reading Rank.Nick-Hover and the nick and suffix parts keep reading Hover.Nick-Hover and Hover.Suffix-Hover. Renaming keys would break existing config files. I'll move the comment that explains this oddity next to the calls that now carry those keys, and I'll rewrite the comment that promised an empty hover for an empty list, since it would become false.

The join and leave handlers keep their structure. They still clear the default line, walk the top-level keys under JoinMessage, stop at the first permission match, send to every online player and return. Only the block that turns the group's Join or Leave text, its Hover list and its Command-Click into a component collapses into one helper call. The existing comment about a group's Hover and Command-Click serving both join and leave moves to the join call and stays accurate. In the first-join handler the greeting is still built inside the per-recipient loop, so the remark that the lists are re-read for each recipient keeps holding. The private Player-Message is still sent only to the new player after the blank lines.

Player-Message's hover used to run PlaceholderAPI line by line. Through the shared helper it goes through the list overload instead. The list overload almost certainly applies the same per-string resolution to each element, so the lines should come out identical. I'll state that as probable rather than certain, and a quick check with a placeholder in that hover is worth doing.

Null handling does not change. Today a missing string key such as Format.Prefix or Welcome.Player-Message.Command-Click throws from the `.replace` call on null. The helper calls `.replace` on the same null and fails the same way, so I'm not quietly changing what a broken config does. getStringList never returns null for a missing key, so the emptiness check is safe. The EpicChat command reads its own OTHERS keys through getConfig and reloads both files, and none of that touches these sections.

Two examples make the change concrete. A chat prefix configured with Rank.Prefix-Hover holding "Rank: VIP" and "Click to message" gets the hover text "Rank: VIP\nClick to message\n" today and "Rank: VIP\nClick to message" after the change. The prefix tooltip loses its empty last row, and nothing else in it changes. A join group with no Hover key produces a component with a SHOW_TEXT hover of "" today, and a component with only its click event afterwards, so hovering the join line shows nothing.

A test should pin four things. The joined hover for a two-line list has exactly one newline and no trailing one. An empty or missing list yields a component whose hover event is null. A list whose first line is empty keeps the leading newline. `<player>` is replaced in text, command and every hover line for all seven sites. Checking the rank part still reads Rank.Nick-Hover would guard against someone "fixing" the key by accident later.

No imports change. ClickEvent, HoverEvent, ComponentBuilder, TextComponent, List and PlaceholderAPI are all in use already, and the helpers use them in the same ways the file does now.

@@ -96,51 +96,10 @@
 		event.setCancelled(true);
 		// In each format piece, <player> is replaced with the sender's name before PlaceholderAPI
 		// resolves the remaining placeholders.
-		String Prefix = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Format.Prefix").replace("<player>", p.getName()));
-		String Rank = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Format.Rank").replace("<player>", p.getName()));
-		String Nick = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Format.Nick").replace("<player>", p.getName()));
-	    String Suffix = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Format.Suffix").replace("<player>", p.getName()));
-		
-	    // Each hover list is resolved through PlaceholderAPI, then <player> is replaced per line.
-	    // Lines are joined with a newline after each, so the list A, B becomes A, newline, B,
-	    // newline, and an empty list gives an empty hover.
-	    StringBuilder H_Prefix = new StringBuilder();
-	    	for (String line : PlaceholderAPI.setPlaceholders(p, getConfig().getStringList("Rank.Prefix-Hover"))) {
-	    	    	H_Prefix.append( 
-	    	    			line.replace("<player>", p.getName()) + "\n");
-	    	    	
-	    	    	
-	    	    }
-	    	
-	    	// The rank hover reads the Rank.Nick-Hover key, while the nick and suffix hovers below
-	    	// read keys under Hover.
-	    	StringBuilder H_RankHover = new StringBuilder();
-	    	for (String line : PlaceholderAPI.setPlaceholders(p, getConfig().getStringList("Rank.Nick-Hover"))) {
-	    	  H_RankHover.append(
-	    	  line.replace("<player>", p.getName()) + "\n");
-					}
-	    	    
-	    	 StringBuilder H_NickHover = new StringBuilder();
- 	   	  for (String line : PlaceholderAPI.setPlaceholders(p, getConfig().getStringList("Hover.Nick-Hover"))) {
- 	   	   H_NickHover.append(
- 	   		line.replace("<player>", p.getName()) + "\n");
- 	   	  }
- 	   	  
- 	   	StringBuilder H_SuffixHover = new StringBuilder();
-	      for (String line : PlaceholderAPI.setPlaceholders(p, getConfig().getStringList("Hover.Suffix-Hover"))) {
-	       H_SuffixHover.append(
-	       line.replace("<player>", p.getName()) + "\n");
-	      }
-		
-	    
-
   	    // Click commands are only suggested into the chat box, never run. ChatCommand serves both
-  	    // the root component and the message part.
-  	    String PrefixCommand = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Command-Click.Prefix").replace("<player>", p.getName()));
-  	    String RankCommand = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Command-Click.Rank").replace("<player>", p.getName()));
-  	    String NickCommand = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Command-Click.Nick").replace("<player>", p.getName()));
-  	    String SuffixCommand = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Command-Click.Suffix").replace("<player>", p.getName()));
-  	    String ChatCommand = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Command-Click.Chat").replace("<player>", p.getName()));
+  	    // the root component and the message part; the prefix, rank, nick and suffix commands are
+  	    // read where their parts are built below.
+  	    String ChatCommand = resolve(p, getConfig().getString("Command-Click.Chat"));
 	
 
 	    String mensaje;
@@ -163,21 +122,17 @@
 	    Chat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, ChatCommand));
 
 
-	    TextComponent PrefixChat = new TextComponent(Prefix);
-	    PrefixChat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, PrefixCommand));
-	    PrefixChat.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_Prefix.toString()).create()));
-
-	    TextComponent RankChat = new TextComponent(Rank);
-	    RankChat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, RankCommand));
-	    RankChat.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_RankHover.toString()).create()));
-	    
-	    TextComponent NickChat = new TextComponent(Nick);
-	    NickChat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, NickCommand));
-	    NickChat.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_NickHover.toString()).create()));
-
-	    TextComponent SuffixChat = new TextComponent(Suffix);
-	    SuffixChat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, SuffixCommand));
-	    SuffixChat.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(H_SuffixHover.toString()).create()));
+	    // Each part gets its text, hover and click from clickable. A part whose hover list is empty
+	    // gets no hover. The rank part reads its hover from Rank.Nick-Hover, while the nick and
+	    // suffix parts read keys under Hover.
+	    TextComponent PrefixChat = clickable(p, getConfig().getString("Format.Prefix"),
+	    		getConfig().getStringList("Rank.Prefix-Hover"), getConfig().getString("Command-Click.Prefix"));
+	    TextComponent RankChat = clickable(p, getConfig().getString("Format.Rank"),
+	    		getConfig().getStringList("Rank.Nick-Hover"), getConfig().getString("Command-Click.Rank"));
+	    TextComponent NickChat = clickable(p, getConfig().getString("Format.Nick"),
+	    		getConfig().getStringList("Hover.Nick-Hover"), getConfig().getString("Command-Click.Nick"));
+	    TextComponent SuffixChat = clickable(p, getConfig().getString("Format.Suffix"),
+	    		getConfig().getStringList("Hover.Suffix-Hover"), getConfig().getString("Command-Click.Suffix"));
 
 	    // fromLegacyText turns the color codes already in mensaje into component formatting.
 	    TextComponent ChatMessage = new TextComponent(TextComponent.fromLegacyText(mensaje));
@@ -225,22 +180,10 @@
         for (String key : getJoinMessage().getConfigurationSection("JoinMessage").getKeys(false)) {
             if(P.hasPermission("epicchat.join." + key)) {
 
-        	String joinText = PlaceholderAPI.setPlaceholders(P, getJoinMessage().getString("JoinMessage." + key + ".Join").replace("<player>", P.getName()));
-        	
-        	StringBuilder H_Hover = new StringBuilder();
-        			 for (String line : PlaceholderAPI.setPlaceholders(P, 
-        					 getJoinMessage().getStringList("JoinMessage." + key + ".Hover"))) {
-        		      H_Hover.append(line.replace("<player>", P.getName()) + "\n");
-        				 }
-        				 
         	// A group's Hover and Command-Click entries serve both its join and its leave message.
-        	String Command = PlaceholderAPI.setPlaceholders(P, getJoinMessage().getString("JoinMessage." + key + ".Command-Click").replace("<player>", P.getName()));
-        	
-        	TextComponent Join = new TextComponent( joinText );
-             Join.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command ));
-             Join.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-             	
-	  		 new ComponentBuilder(H_Hover.toString()).create() ));
+        	TextComponent Join = clickable(P, getJoinMessage().getString("JoinMessage." + key + ".Join"),
+        			getJoinMessage().getStringList("JoinMessage." + key + ".Hover"),
+        			getJoinMessage().getString("JoinMessage." + key + ".Command-Click"));
         	// Sent to every online player, the joining player included.
         	for (Player all : Bukkit.getOnlinePlayers()) {
         		all.spigot().sendMessage(Join);
@@ -260,22 +203,9 @@
         for (String key : getJoinMessage().getConfigurationSection("JoinMessage").getKeys(false)) {
             if(P.hasPermission("epicchat.leave." + key)) {
 
-        	String leaveText = PlaceholderAPI.setPlaceholders(P, 
-        			getJoinMessage().getString("JoinMessage." + key + ".Leave").replace("<player>", P.getName()));
-        	
-        	StringBuilder H_Hover = new StringBuilder();
-        			 for (String line : PlaceholderAPI.setPlaceholders(P, 
-        		    	getJoinMessage().getStringList("JoinMessage." + key + ".Hover"))) {
-        		      H_Hover.append(line.replace("<player>", P.getName()) + "\n");
-        				 }
-        				 
-        	String Command = PlaceholderAPI.setPlaceholders(P, getJoinMessage().getString("JoinMessage." + key + ".Command-Click").replace("<player>", P.getName()));
-        	
-        	TextComponent Quit = new TextComponent( leaveText );
-            Quit.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command ));
-            Quit.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-           		
-	  		 new ComponentBuilder(H_Hover.toString()).create() ));
+        	TextComponent Quit = clickable(P, getJoinMessage().getString("JoinMessage." + key + ".Leave"),
+        			getJoinMessage().getStringList("JoinMessage." + key + ".Hover"),
+        			getJoinMessage().getString("JoinMessage." + key + ".Command-Click"));
             
         	for (Player all : Bukkit.getOnlinePlayers()) {
         		all.spigot().sendMessage(Quit);
@@ -309,19 +239,9 @@
             all.sendMessage(text);
         }
         
-        String GreetingNewPlayer = PlaceholderAPI.setPlaceholders(P, getJoinMessage().getString("Welcome.New-Player.Center-Message.Message").replace("<player>", P.getName()));
-		
-		StringBuilder H_HoverNewPlayer = new StringBuilder();
-		for (String line : PlaceholderAPI.setPlaceholders(P, getJoinMessage().getStringList("Welcome.New-Player.Center-Message.Hover"))) {
-		H_HoverNewPlayer.append(line.replace("<player>", P.getName()) + "\n");
-			}
-		
-		String CommandNewPlayer = PlaceholderAPI.setPlaceholders(P, getJoinMessage().getString("Welcome.New-Player.Center-Message.Command-Click").replace("<player>", P.getName()));
-	
-		 TextComponent Greeting = new TextComponent( GreetingNewPlayer );
-	     Greeting.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, CommandNewPlayer ));
-	     Greeting.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-   	  		 new ComponentBuilder(H_HoverNewPlayer.toString()).create() ));
+		TextComponent Greeting = clickable(P, getJoinMessage().getString("Welcome.New-Player.Center-Message.Message"),
+				getJoinMessage().getStringList("Welcome.New-Player.Center-Message.Hover"),
+				getJoinMessage().getString("Welcome.New-Player.Center-Message.Command-Click"));
 		 all.spigot().sendMessage(Greeting);
 		
 		List<String> Footer = getJoinMessage().getStringList("Welcome.New-Player.Message-Footer");
@@ -337,25 +257,58 @@
 			P.sendMessage(" ");
 		}
 		
-		String PlayerMessage = PlaceholderAPI.setPlaceholders(P,
-				getJoinMessage().getString("Welcome.Player-Message.Message").replace("<player>", P.getName()));
-		
-		StringBuilder H_HoverPlayer = new StringBuilder();
-		// Each hover line goes through PlaceholderAPI on its own before <player> is replaced.
-		for (String line : getJoinMessage().getStringList("Welcome.Player-Message.Hover")) {
-		line = PlaceholderAPI.setPlaceholders(P, line);
-		H_HoverPlayer.append(line.replace("<player>", P.getName()) + "\n");
-			}
-		
-        String CommandPlayer = PlaceholderAPI.setPlaceholders(P, getJoinMessage().getString("Welcome.Player-Message.Command-Click").replace("<player>", P.getName()));
-		
-        TextComponent player = new TextComponent( PlayerMessage );
-        player.setClickEvent( new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, CommandPlayer ));
-        player.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-   				new ComponentBuilder(H_HoverPlayer.toString()).create() ));
+		TextComponent player = clickable(P, getJoinMessage().getString("Welcome.Player-Message.Message"),
+				getJoinMessage().getStringList("Welcome.Player-Message.Hover"),
+				getJoinMessage().getString("Welcome.Player-Message.Command-Click"));
        
 	   P.spigot().sendMessage(player);
 		}
+	}
+
+	/*
+	 * COMPONENTS
+	 */
+	/**
+	 * Replaces <player> with the player's name, then lets PlaceholderAPI resolve the rest.
+	 */
+	private String resolve(Player p, String text) {
+		return PlaceholderAPI.setPlaceholders(p, text.replace("<player>", p.getName()));
+	}
+
+	/**
+	 * Resolves the hover lines through PlaceholderAPI, replaces <player> in each and joins them
+	 * with a newline between lines only, so the list A, B gives A, newline, B with no empty row at
+	 * the end. A leading empty line is kept as a spacer.
+	 */
+	private String hoverText(Player p, List<String> lines) {
+		List<String> resolved = PlaceholderAPI.setPlaceholders(p, lines);
+		StringBuilder hover = new StringBuilder();
+		for (int i = 0; i < resolved.size(); i++) {
+			if (i > 0) {
+				hover.append("\n");
+			}
+			hover.append(resolved.get(i).replace("<player>", p.getName()));
+		}
+		return hover.toString();
+	}
+
+	/**
+	 * Builds one text component from a raw text, its hover lines and its click command. The click
+	 * only suggests the command. The hover is set only when the list has at least one line, so an
+	 * empty or missing hover list leaves the component without a tooltip.
+	 */
+	private TextComponent clickable(Player p, String text, List<String> hoverLines, String command) {
+		String resolvedText = resolve(p, text);
+		String hover = hoverText(p, hoverLines);
+		String resolvedCommand = resolve(p, command);
+
+		TextComponent component = new TextComponent(resolvedText);
+		component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, resolvedCommand));
+		if (!hoverLines.isEmpty()) {
+			component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+					new ComponentBuilder(hover).create()));
+		}
+		return component;
 	}
 	
 	/*
